Discovery misbehaves when the remote.discovery.address property is set to something unusable. A blank value quietly sends the request to the loopback address instead of broadcasting. A name that cannot be resolved leaves the thread with no request to send, and it then probably fails over and over or dies with an uncaught exception. A blank value should mean broadcast, and an unresolvable address should end discovery cleanly.

The constructor reads remote.discovery.address and passes any non-null value straight to InetAddress.getByName. Per the standard library, an empty host name resolves to the loopback address. A property that is set but empty, for example from a launcher that always passes the flag, sends "where2" to 127.0.0.1 on port 4500 instead of 255.255.255.255. Discovery then finds nothing on the network. Surrounding whitespace, as in " 10.0.0.5 ", is also handed to the resolver unchanged and probably fails to resolve.

When resolution fails, the UnknownHostException branch leaves requestPacket null. The listener field is probably still unset as well, because it is assigned later in the same try block. run does not check for this. It opens a socket and calls sendRequest, which would hand a null packet to the socket, probably raising a NullPointerException. That is not an IOException, so it probably reaches run's general catch. There the listener is asked whether to continue, and with a null listener the thread most likely dies with an uncaught exception. On Android that usually takes the app down. If the listener were set, the loop would instead spin on the same failure for as long as shouldContinueAfterError returns true, with no timeout to slow it.

I take two small steps. First, in the constructor I trim the property and treat an empty result as unset, so the existing null check picks the broadcast address. Second, at the top of run I return immediately, with an error log, when requestPacket is null. This covers both causes the constructor already logs: missing UTF-8 and an unresolvable address. I considered quietly falling back to broadcast for an unresolvable name, but someone who names a host wants that host. A silent broadcast would hide the mistake, so ending discovery and logging is the honest outcome. I also considered checking inside sendRequest and throwing, but that would still go through the retry loop and the listener. Nothing useful can happen on any round, so one check before the loop is simpler.

Examples. With the property set to "", the present code resolves it to loopback and every round waits out the timeout with no replies. The new code sends to 255.255.255.255, just as if the property were absent. With "nosuchhost", the present code builds no packet and then fails at the first send. The new code logs "Discovery not started: no request to send" and run returns without opening a socket. stop, called later from the device list, then joins a thread that has already ended, so its join returns at once. A valid value such as "10.0.0.5" behaves exactly as before. " 10.0.0.5 " is now trimmed first and so reaches the same host.

The comment above the getByName call now says a non-blank property is resolved and describes what happens when resolution fails, so it matches the code. Tests should pin three things: an empty or whitespace-only property leads to a broadcast request, a padded address is trimmed, and an unresolvable name makes run end without ever calling the listener.

@@ -46,9 +46,18 @@
 		try {
 			requestBytes = "where2".getBytes("UTF-8");
 			// The system property remote.discovery.address sends the request elsewhere.
+			// Surrounding whitespace is ignored, and a blank value counts as unset, because
+			// InetAddress.getByName would resolve an empty name to the loopback address.
 			String target = System.getProperty("remote.discovery.address");
-			// A set property is resolved with InetAddress.getByName here in the constructor, which
-			// can involve a name lookup.
+			if (target != null) {
+				target = target.trim();
+				if (target.length() == 0) {
+					target = null;
+				}
+			}
+			// A non-blank property is resolved with InetAddress.getByName here in the constructor,
+			// which can involve a name lookup. If it cannot be resolved, no request packet is built
+			// and run ends at once.
 			InetAddress broadcastAddress = target != null ? InetAddress.getByName(target)
 				: InetAddress.getByAddress(BROADCAST_ADDRESS);
 			requestPacket = new DatagramPacket(
@@ -189,6 +198,14 @@
 
 	@Override
 	public void run() {
+		// The constructor leaves requestPacket null when UTF-8 is missing or the configured address
+		// cannot be resolved. Nothing can be sent then, so the thread ends without opening a socket
+		// or consulting the listener.
+		if (requestPacket == null) {
+			Log.e("RemoteAndroidClient", "Discovery not started: no request to send");
+			return;
+		}
+
 		// A round that ends because onServerFound returned false sets retry to false and ends the
 		// thread, whatever the value of running.
 		boolean retry = true;
